The new-cloud-storage settings test only looks at the end state after three taps. It never checks that the screen opens on the options in the saved bind info, which has all three off. It also never checks that a tap changes only its own option. A screen that ignored the bind info, or whose HD row also flipped the upload switch, could still reach the same final state. The test should pin the starting state and each tap's effect.

Today `allDayUploadHdAndAiSmsAreKept` opens the settings screen with a bind info parsed from JSON. It taps the HD row, the upload-recording checkbox and the AI SMS checkbox one after another. Only then does it assert: the settings array stored for the camera, both checkboxes checked, and `iv_hd` visible. Nothing is checked between opening the screen and the last tap.

That leaves real holes. The bind info given to `actionStart` has `long_off` 20, `record_resolution` 10 and `brain` 10. The test is named for keeping these options, and the class comment says the screen gets the bind info as the server gives it. Yet nothing asserts that the screen actually shows that saved state when it opens. The taps are also only judged together. If tapping `ll_hd_setting_layout` also ticked `cb_upload_recording_switch`, the next tap could untick it, and the outcome depends on ordering the test never observes. Every per-tap bug of that kind is invisible in a check that runs only at the end.

I'll tighten the one test instead of adding a new one. The starting state and the per-tap effects are the same scenario the test already builds, and a second test would repeat the whole setup for nothing.

I pull the two checkboxes and `iv_hd` into locals right after the screen opens. Before any tap I assert both checkboxes are unchecked and `iv_hd` is not visible, which is what "all off" in the saved bind info should mean on screen. I use `assertNotEquals(View.VISIBLE, ...)` for the icon because the off state could be GONE or INVISIBLE, and the test shouldn't care which.

After each tap I check that the tapped option turned on and that the untouched neighbours did not:
- after the HD tap, `iv_hd` is visible and the upload box is still unchecked;
- after the upload tap, it is checked and the AI SMS box is still unchecked;
- after the AI SMS tap, it is checked.

The existing final assertions stay as they are, the `assertArrayEquals` on `CloudRoutes.deviceSettings` and the three end-state checks, now written against the locals. No check is dropped or loosened.

Two examples show the gain. If the screen ignored the bind info and opened with upload on, the current test would fail only at the end, after the upload tap had turned it off, and the failure would point at the wrong step. With the new lines it fails at the first `assertFalse`, which names the real problem. If the HD tap also ticked the upload box, the current test could still end with the upload box unticked. It then fails only on the final checks, with nothing pointing at the HD tap as the cause. The new lines fail right after the HD tap, on the neighbour check. For a correct screen both versions pass, with the same stored array `{40, 20, 20}`.

The change needs `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`, next to the ones already there. I'll extend the class comment so it says the test also pins the opening state and each tap's effect. I won't read meaning into the individual numbers in the stored array. The test keeps comparing it exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
  * A camera's new-cloud-storage options. Nothing in the app opens this screen (no caller of its
  * actionStart, and nothing fetches the plan info whose bind info it is handed), so the test starts
  * it with the intent its own actionStart builds, over the home screen, with the bind info as the
- * server gives it.
+ * server gives it. It checks that the screen opens on the saved options (all off) and that each tap
+ * turns on only the option tapped, not just the state after the last tap.
  */
 public class NewCloudStorageSettingTest extends CloudTestBase {
     @Test
@@ -38,12 +41,26 @@
                 camera.deviceId, 2, saved);
         Activity settings = nextActivity(home);
 
+        CheckBox upload = (CheckBox) settings.findViewById(R.id.cb_upload_recording_switch);
+        CheckBox aiSms = (CheckBox) settings.findViewById(R.id.cb_ai_sms_switch);
+        View hd = settings.findViewById(R.id.iv_hd);
+        // The saved bind info has all three options off, and the screen opens on it.
+        assertFalse(upload.isChecked());
+        assertFalse(aiSms.isChecked());
+        assertNotEquals(View.VISIBLE, hd.getVisibility());
+
         click(settings.findViewById(R.id.ll_hd_setting_layout));
-        click(settings.findViewById(R.id.cb_upload_recording_switch));
-        click(settings.findViewById(R.id.cb_ai_sms_switch));
+        assertEquals(View.VISIBLE, hd.getVisibility());
+        assertFalse(upload.isChecked());
+        click(upload);
+        assertTrue(upload.isChecked());
+        assertFalse(aiSms.isChecked());
+        click(aiSms);
+        assertTrue(aiSms.isChecked());
+
         assertArrayEquals(new int[]{40, 20, 20}, CloudRoutes.deviceSettings.get(camera.deviceId));
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb_upload_recording_switch)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb_ai_sms_switch)).isChecked());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_hd).getVisibility());
+        assertTrue(upload.isChecked());
+        assertTrue(aiSms.isChecked());
+        assertEquals(View.VISIBLE, hd.getVisibility());
     }
 }
